A coupon from a selection result can only be turned into a ticket bean, whose one piece of ready-made wording is the class name, meaning type plus scope. Any screen or prompt that wants to tell the cashier what a coupon does must assemble the rest itself. Let a coupon describe itself in one short Chinese line: its class name, then the reason if it cannot be used, otherwise the amount it takes off in yuan, when it expires and whether it is selected. Details with nothing to say are left out. The ticket bean conversion must give exactly what it gives today.

The conversion to TicketBean treats this response as a set of separate fields. It copies canUse, turns checked into a boolean by comparing it with 1, joins the type label and the scope label into ticketClsName, and hands over the start and end times as they came. That suits a list row with a slot for each value. It does not help a place that has room for a single sentence, such as a confirmation prompt or a spoken hint, because the only wording that gets composed there is the class name.

The missing piece belongs in this class. The raw response knows what every code means: that 1 in checked means selected, that scope 3 reads 全场, that the deduction is a whole number of cents. If a screen composes the sentence, it has to learn those rules again, and two screens will probably end up wording the same coupon differently. The program already keeps a separate list of unusable coupons of this very type, and the service delivers mutable lists of it, so both usable and unusable coupons need a sensible sentence.

I want one public method that returns the sentence, named getSummary. Putting a summary field on TicketBean is the obvious alternative, but that bean is shared wider than this response and probably gets filled from other sources as well, where the field would stay empty. A method here leaves the bean alone, and anyone who does not need the text pays nothing for it.

The class name has to be identical in the sentence and in the bean. Today the concatenation sits inline in the conversion, so I move it into a small private method and let both call it. The same goes for the test of checked against 1: the rule that any other value counts as not selected is a decision, and it should be written once, with its comment beside it. In the conversion, both assignments then receive the same values as before, since the expressions are moved and not altered.

Order and punctuation are simple. The class name always comes first, the remaining pieces follow, and a full-width comma joins them. Collecting the pieces in a list and joining at the end avoids stray separators when one is missing, which is the usual trouble with appending to a string step by step. An unknown scope code already gives an empty label, so in that case the class name is just the type label, and the sentence still starts properly.

An unusable coupon takes a different path. What the cashier wants to know is why it is refused, so the sentence is the class name followed by 不可用 and the message from the response. If that message is blank, 不可用 stands alone, without a dangling colon. I leave out the amount, the expiry and the selection there, because promising a deduction next to a refusal would mislead. Should a coupon arrive with canUse false and checked 1, the sentence reports the refusal only, while the bean still carries both flags as it does now.

For a usable coupon the amount needs care. The header says money is divided by 100 through PriceNumberHelper.divQty, and the bean probably ends up with floating-point numbers, which print 5 yuan as 5.0. A sentence about money should read 5.00. BigDecimal.valueOf with a scale of 2 turns the integer straight into an exact decimal, and toPlainString never falls into exponent notation. That costs one import from the standard library and leaves the helper's rounding out of the question. A deduction of zero or below is skipped, since announcing 0.00 off tells nobody anything.

The expiry has two possible sources. The response carries overdueTips, which by its name is a hint already worded by the server, and usableEndTime, which the conversion hands to the bean as endDate. I prefer the hint when it has content, and otherwise write 有效期至 followed by the end time exactly as received. I do not parse or shorten that time, because its format is the server's business and I would only be guessing at it. When both are blank, the piece disappears from the sentence.

Take a usable coupon of type 1 and scope 3, with a deduction of 500, a blank hint, an end time of 2024-06-30 and checked equal to 1. Under the present lines the composed text is only 满减券全场, in ticketClsName, and checked becomes true. With the new method the bean holds the same two values, and the summary reads 满减券全场，优惠5.00元，有效期至2024-06-30，已选中. If the same coupon has canUse false and the message 未达到使用门槛, the summary becomes 满减券全场，不可用：未达到使用门槛.

A test should pin both of those sentences down, then the gaps: a zero deduction, a blank refusal message, a hint that takes precedence over the end time, and a coupon with neither. A deduction of 5 is worth a case too, because it must read 0.05. Values of checked such as 0 and 2 should both leave out 已选中. On the conversion side, one check that ticketClsName and checked are what they were is enough to cover the two expressions that move.

Compatibility is not a worry. The constructor properties stay untouched, so parsing and the data class behaviour do not shift, and code holding lists of this type compiles as before. The three helpers are private, leaving the summary as the only new name that callers can reach. The file header describes what the class offers, so it gets a sentence about the summary as well; otherwise it would suggest that the bean is the only thing this class produces.

@@ -4,12 +4,15 @@
  * scope code tables, maps the type to a ticketClsType string, and divides money and discount
  * values by 100 through PriceNumberHelper.divQty. The type table is a static companion function;
  * the scope table is private to instances.
+ * getSummary describes the same coupon in one line of display text: the class name, then either
+ * the reason it cannot be used or its deduction, expiry and selection state.
  */
 package com.garsavel.merchantassistant.net.youshu.bean
 
 import app.util.CommonUtils
 import com.garsavel.merchantassistant.net.response.TicketBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 data class YouShuSelectCouponResp(
     val canUse: Boolean,//是否可用，true为可用；false为不可用
@@ -51,6 +54,33 @@
     }
 
     /**
+     * 券类名称：类型加使用范围，例如：满减券全场
+     */
+    private fun getCouponClsName(): String {
+        return getCouponTypeName(coupon.couponType) + getCouponUseScopeName(coupon.useScope)
+    }
+
+    /**
+     * 是否选中
+     */
+    private fun isSelected(): Boolean {
+        // Only 1 means selected; any other value becomes false.
+        return checked == 1
+    }
+
+    /**
+     * 到期说明，没有可显示的内容时为空字符串
+     */
+    private fun getExpiryText(): String {
+        // The hint from the server wins; the end time is shown only when there is no hint.
+        return when {
+            !overdueTips.isNullOrBlank() -> overdueTips
+            !usableEndTime.isNullOrBlank() -> "有效期至$usableEndTime"
+            else -> ""
+        }
+    }
+
+    /**
      * 优惠券类型。0折扣券，1满减券，2兑换券，3定额券
      */
     companion object {
@@ -75,8 +105,7 @@
         val coupon = coupon
         ticketBean.couponCode = couponCode
         ticketBean.isCanUse = canUse
-        // Only 1 means selected; any other value becomes false.
-        ticketBean.checked = checked == 1
+        ticketBean.checked = isSelected()
         ticketBean.couponUserId = couponUserId
         ticketBean.unavailableMsg = unavailableMsg
         ticketBean.consumeCouponType = consumeCouponType
@@ -85,7 +114,7 @@
         ticketBean.ticketName = coupon.couponName
         // Example: couponType 1 with useScope 3 yields the code-1 type label followed by the
         // code-3 scope label.
-        ticketBean.ticketClsName = getCouponTypeName(coupon.couponType) + getCouponUseScopeName(coupon.useScope)
+        ticketBean.ticketClsName = getCouponClsName()
         // ticketNo reuses couponUserId in string form.
         ticketBean.ticketNo = couponUserId.toString()
         // Types outside 0 to 3 leave ticketClsType unset, unlike the name lookup, which falls back
@@ -107,4 +136,31 @@
         ticketBean.endDate = usableEndTime
         return ticketBean
     }
+
+    /**
+     * 优惠券的一行说明
+     * 可用时例如：满减券全场，优惠5.00元，有效期至2024-06-30，已选中
+     * 不可用时例如：满减券全场，不可用：未达到使用门槛
+     */
+    fun getSummary(): String {
+        val parts = mutableListOf(getCouponClsName())
+        if (!canUse) {
+            // A refused coupon takes nothing off, so only the reason follows the class name.
+            parts.add(if (unavailableMsg.isNullOrBlank()) "不可用" else "不可用：$unavailableMsg")
+            return parts.joinToString("，")
+        }
+        if (couponDeductionMoney > 0) {
+            // The amount is in cents; a scale of 2 gives yuan exactly, always with two decimals.
+            val money = BigDecimal.valueOf(couponDeductionMoney.toLong(), 2).toPlainString()
+            parts.add("优惠${money}元")
+        }
+        val expiryText = getExpiryText()
+        if (expiryText.isNotEmpty()) {
+            parts.add(expiryText)
+        }
+        if (isSelected()) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
 }
